The nine-image grid states the same rules several times over. Filling an empty grid and growing an existing one each carry their own loop for adding cells, the cell size formula appears twice with a special case for four images, and the row count rounding is spelled out separately for each style. Anyone adjusting the grid has to find and match every copy, and a missed one leaves cells misplaced or missing. Please have each rule stated once and the branching flattened, with every size, position, row and column count, and cell reuse exactly as today.

The weakness here is repetition rather than a wrong result. The grid view works out a shown count, turns it into rows and columns, brings its children in line with that count, derives a cell size and places the cells. At nearly every one of those steps the same rule is written more than once, or is wrapped in branches that do not decide anything. I want each rule to have one home without changing what appears on screen.

The clearest case is setImagesData. When mImgDataList is null it loops from 0 to newShowCount, fetching a cell, returning if the cell is null, and adding it. When there is earlier data and the count grows, it runs the same body from oldShowCount to newShowCount. The only difference is the starting index. A change to how a cell is added, or to what happens when no cell can be obtained, has to be made in both loops.

A missing list simply means that nothing is shown yet, so oldShowCount can be 0 in that case and the capped size of the old list otherwise. One loop from oldShowCount then covers both situations. Shrinking stays a separate step, because it calls removeViews rather than addView. I do not need an else between the two: when oldShowCount is greater than newShowCount, the loop condition is false from the outset.

Two inputs show this. With no earlier data and 3 images, the present lines take the first branch and add cells 0, 1 and 2; the new lines set oldShowCount to 0 and add the same three. Going from 5 shown to 2, the present lines call removeViews(2, 3); the new lines make that same call, and the loop starts at 5 with a bound of 2, so it never runs. Equal counts touch no children either way.

The early return deserves care. If getImageView gives null, the method leaves before mImgDataList, mImgFormatDataList and requestLayout are reached, so the old data stays in place. mRowCount and mColumnCount have already been assigned by then. That is a little awkward, but it is existing behaviour and not part of this cleanup, so I keep the return at the same point in the sequence and keep the comment that explains it, now attached to the only loop.

The cell size has a similar problem. For anything but a lone image with a set size, mGridSize is computed from mColumnCount, and then, if there are four images, it is computed again and overwritten. The second formula contains mColumnCount - 1 + 1, which is the first formula with one more column substituted by hand. The real rule is that four images are sized for one column more than the grid has, and I would rather the code say so directly.

So I pick the number of columns used for sizing first and apply the formula once. With a content width of 330, a gap of 15 and four images in two columns, the present lines first get (330 - 15) / 2 = 157 and then replace it with (330 - 30) / 3 = 100. The new lines choose 3 sizing columns and reach 100 straight away. With five images in three columns, both give (330 - 30) / 3 = 100.

One oddity has to survive. The four-image case checks the full list size and not the style, so four images in a three-column grid are sized for four columns: (330 - 45) / 4, which is 71 in integer arithmetic. It is tempting to limit the rule to STYLE_FILL while I am here, but that would visibly enlarge those cells. I keep the condition as it is and have the comment state the rule without tying it to one style.

In calculateGridParam the switch writes result[0] and result[1] in five places and repeats the round-up expression for both styles. Looking at the outcomes, there are only three shapes: up to three images in STYLE_FILL form a single row as wide as the count, four in STYLE_FILL form two by two, and everything else has three columns. Once the column count is known, one rounded-up division gives the rows for the last two shapes.

The values agree. Under STYLE_FILL, 4 gives 2 rows of 2, since 4 / 2 leaves no remainder; 5 and 6 give 2 rows of 3, matching the constants in the present branch; 7 gives 2 + 1 = 3 rows. Any other style uses three columns throughout, so 4 gives 2 rows there. I return early for the short STYLE_FILL case partly because a length of 0 currently yields one row and no columns, and dividing by a column count of 0 would throw instead.

I considered the shorter rounding form, adding the divisor minus one before dividing. It matches for every non-negative count, but the method is protected and static, so a subclass may call it, and the two forms part ways for negative input. Keeping the quotient plus a remainder check costs nothing and leaves no case to argue about. The int[2] return, rows first and columns second, stays for the same reason.

The remaining spots are small and follow the same idea. When binding badges, the check that mImgFormatDataList is not empty adds nothing to the inner check that i is below its size, because i starts at 0, so one condition is enough. The null test has to stay: the comment views pass null for the formats, while the album item on the home screen passes a real list. The toString call on a String element also goes, as it returns the same object.

The distance from one cell to the next, mGridSize + mGap, is written out for both left and top, and naming it once makes it plain that rows and columns step equally. With cells of 100 and a gap of 15, the cell at row 1, column 1 still sits 115 past each padding. The cap in getNeedShowCount and the clamp for a lone image are both a minimum written by hand, so Math.min says it better. A mMaxSize of 0 or below must still mean no cap, so that test remains.

I could go further and wrap rows, columns and cell size in a small layout class, but that is more structure than one view needs. What a test should pin down is the calculateGridParam result for lengths 0 to 9 in both styles, the measured height for four images in each style, and the child count after going from nothing to 3, from 5 to 2 and from 2 back to 5. Those are the places where a slip in merging the branches would show.

@@ -73,16 +73,13 @@
 			// A lone image with a set size is clamped to the content width; for example, size 600
 			// with 500 available gives 500.
 			if ((mImgDataList.size() == 1) && (mSingleImgSize != -1)) {
-				mGridSize = mSingleImgSize <= singleMaxWidth ? mSingleImgSize : singleMaxWidth;
+				mGridSize = Math.min(mSingleImgSize, singleMaxWidth);
 			} else {
 				mImageViewList.get(0).setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Example: content width 330, gap 15, 3 columns gives (330 - 30) / 3 = 100.
-				mGridSize = (singleMaxWidth - (mColumnCount - 1) * mGap) / mColumnCount;
-				// Four images are sized as if there were one more column; in STYLE_FILL (2
-				// columns) with width 330 and gap 15 this gives (330 - 30) / 3 = 100.
-				if (4 == mImgDataList.size()) {
-					mGridSize = (singleMaxWidth - (mColumnCount - 1 + 1) * mGap) / (mColumnCount + 1);
-				}
+				// Four images are sized as if there were one more column than the grid has.
+				int sizingColumns = 4 == mImgDataList.size() ? mColumnCount + 1 : mColumnCount;
+				// Example: content width 330, gap 15, 3 sizing columns gives (330 - 30) / 3 = 100.
+				mGridSize = (singleMaxWidth - (sizingColumns - 1) * mGap) / sizingColumns;
 			}
 			// Height is rows times cell plus the gaps between rows plus vertical padding; for
 			// example, 2 rows of 100 with gap 15 give 215 plus padding.
@@ -114,10 +111,8 @@
 		for (int i = 0; i < imgListSize; i++) {
 			GridImageView iv = (GridImageView) getChildAt(i);
 			// The format list is optional; badges are set only for the indices it covers.
-			if (null != mImgFormatDataList && mImgFormatDataList.size() > 0) {
-				if (i < mImgFormatDataList.size()) {
-					iv.setImgShow(showImage, getImageType(mImgFormatDataList.get(i).toString()));
-				}
+			if (null != mImgFormatDataList && i < mImgFormatDataList.size()) {
+				iv.setImgShow(showImage, getImageType(mImgFormatDataList.get(i)));
 			}
 			if (mAdapter != null) {
 				// Binding happens on every layout pass, with the square cell size as both width
@@ -128,8 +123,9 @@
 			// 1.
 			int rowNum = i / mColumnCount;
 			int columnNum = i % mColumnCount;
-			int left = getPaddingLeft() + columnNum * (mGridSize + mGap);
-			int top = getPaddingTop() + rowNum * (mGridSize + mGap);
+			int cellStep = mGridSize + mGap;
+			int left = getPaddingLeft() + columnNum * cellStep;
+			int top = getPaddingTop() + rowNum * cellStep;
 			int right = left + mGridSize;
 			int bottom = top + mGridSize;
 			if (iv != null) {
@@ -171,32 +167,20 @@
 		int[] newGrids = calculateGridParam(newShowCount, mShowStyle);
 		mRowCount = newGrids[0];
 		mColumnCount = newGrids[1];
-		int oldShowCount;
-		if (mImgDataList == null) {
-			for (int i = 0; i < newShowCount; i++) {
-				ImageView iv = getImageView(i);
-				if (iv == null) {
-					// Without an adapter this returns before the new list is stored, so the view
-					// keeps its old data.
-					return;
-				}
-				addView(iv, generateDefaultLayoutParams());
-			}
-		} else {
-			oldShowCount = getNeedShowCount(mImgDataList.size());
-			if (oldShowCount > newShowCount) {
-				// Example: going from 5 shown to 2 removes 3 children starting at index 2; they
-				// stay in mImageViewList.
-				removeViews(newShowCount, oldShowCount - newShowCount);
-			} else if (oldShowCount < newShowCount) {
-				for (int i = oldShowCount; i < newShowCount; i++) {
-					ImageView iv = getImageView(i);
-					if (iv == null) {
-						return;
-					}
-					addView(iv, generateDefaultLayoutParams());
-				}
-			}
+		int oldShowCount = mImgDataList == null ? 0 : getNeedShowCount(mImgDataList.size());
+		if (oldShowCount > newShowCount) {
+			// Example: going from 5 shown to 2 removes 3 children starting at index 2; they
+			// stay in mImageViewList.
+			removeViews(newShowCount, oldShowCount - newShowCount);
+		}
+		for (int i = oldShowCount; i < newShowCount; i++) {
+			ImageView iv = getImageView(i);
+			if (iv == null) {
+				// Without an adapter this returns before the new list is stored, so the view
+				// keeps its old data.
+				return;
+			}
+			addView(iv, generateDefaultLayoutParams());
 		}
 		mImgDataList = list;
 		mImgFormatDataList = imgFormatList;
@@ -211,10 +195,7 @@
 	 * Example: mMaxSize 9 with 12 images gives 9.
 	 */
 	private int getNeedShowCount(int size) {
-		if ((mMaxSize > 0) && (size > mMaxSize)) {
-			return mMaxSize;
-		}
-		return size;
+		return mMaxSize > 0 ? Math.min(size, mMaxSize) : size;
 	}
 
 	private ImageView getImageView(final int position) {
@@ -249,33 +230,16 @@
 	 * @return int[0] 为行数，int[1]为列数
 	 */
 	protected static int[] calculateGridParam(int length, int style) {
-		int[] result = new int[2];
-		switch (style) {
-		case STYLE_FILL:
-			if (length <= 3) {
-				result[0] = 1;
-				result[1] = length;
-			} else if (length <= 6) {
-				result[0] = 2;
-				result[1] = 3;
-				if (length == 4) {
-					result[0] = 2;
-					result[1] = 2;
-				}
-			} else {
-				// Rows are the count divided by 3, rounded up; for example, 7 images give 2 + 1 =
-				// 3 rows.
-				result[0] = length / 3 + (length % 3 == 0 ? 0 : 1);
-				result[1] = 3;
-			}
-			break;
-		case STYLE_GRID:
-		default:
-			result[0] = length / 3 + (length % 3 == 0 ? 0 : 1);
-			result[1] = 3;
-			break;
-		}
-		return result;
+		// STYLE_FILL puts up to three images in a single row that is as wide as the count.
+		if (style == STYLE_FILL && length <= 3) {
+			return new int[] { 1, length };
+		}
+		// STYLE_FILL shows four images as 2 by 2; every other grid has 3 columns.
+		int columnCount = style == STYLE_FILL && length == 4 ? 2 : 3;
+		// Rows are the count divided by the columns, rounded up; for example, 7 images in 3
+		// columns give 2 + 1 = 3 rows.
+		int rowCount = length / columnCount + (length % columnCount == 0 ? 0 : 1);
+		return new int[] { rowCount, columnCount };
 	}
 
 	public void setAdapter(NineGridAdapter adapter) {
